Every row in the voucher usage list forces its meta details onto a single line, so long values, such as addresses or long descriptions, are cut off. The screen using the list has no way to show them in full. Screens that need the complete text should be able to let the meta rows wrap. The current single-line look stays the default for existing screens.

When a record is bound, the adapter builds a fresh KeyValueView from data.getMeta() and always calls setIsItemSingleLine(true) on it. Keys and values are joined by the g_colon string and each pair is squeezed onto one line. A value wider than the row is cut off. Because the choice is hard-coded in onBindData, the activity that creates the adapter with new MyVoucherUsageRecyclerAdapter(mContext) cannot change it.

I want a simple boolean option on the adapter itself. The constructor should stay as it is. A new field, metaSingleLine, starts as true and is passed to setIsItemSingleLine in place of the literal, and a public setter and getter expose it. I am not adding a second constructor parameter. The screen can flip the option at any time after construction, and the existing call new MyVoucherUsageRecyclerAdapter(mContext) keeps compiling and keeps its current look. I also considered exposing the whole KeyValueView configuration, such as text size, colour and separator, but that reaches far beyond the gap. The truncation is the one visible limitation.

A KeyValueView is only built inside onBindData, so changing the flag does nothing to rows already on screen until they are rebound. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early when it does not. That avoids a pointless full rebind if a screen sets the same value twice. notifyDataSetChanged comes from RecyclerView.Adapter, which RecyclerViewBaseAdapter probably extends, since its holders are RecyclerView.ViewHolder. Recycled holders need no special handling. Each bind already builds a new FormAdapter holding only the new KeyValueView, so a holder that showed wrapped rows before gets the current setting on its next bind. The comment above the builder chain says the rows are "each kept to a single line". That is no longer always true, so I reword it to say this is the default and follows the adapter option.

Take a record whose meta holds a single pair, with key "Store" and a value long enough to overflow the row. Today that row shows the key, the separator and the start of the value, and the rest is clipped on one line. After the change, with the flag left alone, the chain still receives true and the row looks exactly the same. After setMetaSingleLine(false), the adapter rebinds and the chain receives false. The KeyValueView is then built without the single-line restriction, so the value can wrap onto further lines. Calling setMetaSingleLine(true) while the flag is already true changes nothing and triggers no rebind.

A test should check three things. A newly constructed adapter reports isMetaSingleLine() as true. Setting it to false and binding a holder produces a KeyValueView built with single-line off. Setting the same value twice does not notify observers a second time. Nothing else in the bind changes: the redeem time text, the text size and colour, the key width, the separator and the one-view FormAdapter stay exactly as before.

@@ -31,10 +31,30 @@
      * KeyValueView.
      */
     private Context context;
+    /**
+     * Whether each meta row is kept to a single line. True by default; false lets long values wrap.
+     */
+    private boolean metaSingleLine = true;
 
     public MyVoucherUsageRecyclerAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each meta row is kept to a single line (the default) or may wrap so that
+     * long values are shown in full. Rows already on screen are rebound when the choice changes.
+     */
+    public void setMetaSingleLine(boolean metaSingleLine) {
+        if (this.metaSingleLine == metaSingleLine) {
+            return;
+        }
+        this.metaSingleLine = metaSingleLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMetaSingleLine() {
+        return metaSingleLine;
     }
 
     @Override
@@ -48,12 +68,13 @@
     public void onBindData(RecyclerView.ViewHolder holder, MyVoucherUsageData data, int viewType) {
         ListViewHolder viewHolder = (ListViewHolder) holder;
         viewHolder.mRedeemDatetime.setText(data.getUsageDatetime());
-        // The rows come from data.getMeta(), each kept to a single line with the g_colon string
-        // between key and value; build() ends the chain before the view is added to the form.
+        // The rows come from data.getMeta(), each kept to a single line by default (see
+        // setMetaSingleLine) with the g_colon string between key and value; build() ends the
+        // chain before the view is added to the form.
         KeyValueView keyValueView = new KeyValueView(context)
                 .setKeyValueTextSize(R.dimen.keyValueTextSize)
                 .setKeyValueTextColor(ContextCompat.getColor(context, R.color.common_list_second_text))
-                .setIsItemSingleLine(true)
+                .setIsItemSingleLine(metaSingleLine)
                 .setKeyTextWidthByTextLength(0)
                 .setSeparator(context.getString(R.string.g_colon))
                 .addKeyValueDataList(data.getMeta())
